When biometric login succeeds but decrypting the saved password throws, we always clear that password and turn biometrics off. That is right when the stored value is missing or damaged. It is wrong when the cipher fails for a reason that has nothing to do with the stored value, such as a passing keystore error. The user then loses a good saved login and has to set biometrics up again. Please reset the saved login only when the failure points at the stored value itself. In every other case keep it, log the failure, and still give the caller null.

The success path reads `loginEncryptedPassword`, decodes it from Base64 and passes the bytes to `cipher.doFinal`. Everything that goes wrong there ends in one `catch (e: Exception)`, which calls `helper.onClearPassword()` and `helper.disableBiometrics()`, logs "Error decoding saved password" and resumes with null. The handler never looks at the exception, so it assumes that each failure proves the stored value is unusable.

That assumption does not hold for `doFinal`. The prompt's cipher is probably backed by the Android Keystore, where the final step runs in a system service that can fail on its own. As far as I know, such errors arrive as an `IllegalBlockSizeException` with the keystore's exception as its cause, or as an unchecked provider exception. Neither says that the stored text is bad, yet both lead to an erased login, and the user cannot undo that without entering the password again.

I therefore want to sort failures by what they say about the stored value. `IllegalArgumentException` is what `Base64.decode` throws for malformed input. `BadPaddingException`, including its subclass `AEADBadTagException`, means that the bytes do not fit the key. Both justify the reset. An `IllegalBlockSizeException` without a cause is the plain complaint about input length, so it counts as well, while one with a cause is treated as a keystore failure. Any other type leaves the login alone.

A missing password needs care, because `!!` reports it as a `NullPointerException`. Listing that type as proof of a bad value would also match a null dereference inside a provider. `requireNotNull` throws `IllegalArgumentException` instead, so the missing value falls into the same group as malformed Base64 and still causes the reset. The only difference in that case is the exception type that reaches the log.

I considered retrying `doFinal` in the handler, but the cipher is tied to this one authentication, and after an exception its state may not be usable. A new attempt needs a new prompt, and that is the caller's decision. `BiometricsHelper` builds a new `BiometricAuthCallback` with its continuation when it creates a prompt, so nothing has to be carried over from the failed attempt. I also prefer a small private function to several catch clauses, because the cause check does not fit a clause and the final resume would have to be repeated.

Two inputs show the difference. Suppose a valid password is stored and `doFinal` throws an `IllegalBlockSizeException` whose cause is a `KeyStoreException`. Today the password is cleared, biometrics are disabled and the caller gets null. With the new check the function returns false, both helper calls are skipped, a separate message is logged and the caller still gets null. If `doFinal` throws a `BadPaddingException` instead, the function returns true, and the reset, the log text and the null result are the same as now.

The weak spot is a keystore error that never goes away, or a platform version that attaches a cause to a genuine length error. In both cases the login stays stored, and the user can meet the same failure at the next prompt. I accept that, because the caller gets null each time just as it does today, whereas a wrong reset destroys something that still works. The comment at the top says that any failed decryption clears the password, so it has to describe the two cases.

Tests should use a fake helper and a cipher that throws chosen exceptions. A null stored value, malformed Base64, a `BadPaddingException` and an `IllegalBlockSizeException` without a cause should each lead to one call of `onClearPassword` and one of `disableBiometrics`. An `IllegalBlockSizeException` with a cause and a `ProviderException` should lead to neither call. In all six cases an active continuation must be resumed with null, since a caller left waiting would be worse than either outcome for the login.

@@ -2,8 +2,9 @@
  * Connects a biometric prompt to a suspended caller, and every final prompt outcome resumes the
  * waiting continuation with credentials or null. On success, the prompt's cipher decrypts the
  * Base64 password saved in the system data store. If the result has no crypto object or no cipher,
- * the caller gets null. If decryption fails, the saved password is cleared and biometrics are
- * disabled before resuming with null.
+ * the caller gets null. If the saved password is missing or cannot be decrypted, it is cleared and
+ * biometrics are disabled before resuming with null. If the cipher fails for a reason that does not
+ * concern the saved password, the saved login is kept and the caller just gets null.
  */
 package obfuscated
 
@@ -11,6 +12,8 @@
 import androidx.biometric.BiometricPrompt
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper
 import de.talvovio.meincongstar.features.login.LoginType
+import javax.crypto.BadPaddingException
+import javax.crypto.IllegalBlockSizeException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -36,9 +39,12 @@
         result.cryptoObject?.let { crypto ->
             crypto.cipher?.let { cipher ->
                 try {
-                    // The !! turns a missing saved password into an exception, which the catch
-                    // below handles like a failed decryption.
-                    val encoded: String = helper.systemDataStore.loginEncryptedPassword.value!!
+                    // A missing saved password becomes an IllegalArgumentException, the type that
+                    // Base64 throws for malformed text, so the catch below treats both alike.
+                    val encoded: String =
+                        requireNotNull(helper.systemDataStore.loginEncryptedPassword.value) {
+                            "No saved password"
+                        }
                     val decrypted: ByteArray =
                         cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)!!)
 
@@ -50,13 +56,16 @@
                     if (continuation.isActive) continuation.resume(credentials)
                 } catch (e: Exception) {
 
-                    // Clearing the password and disabling biometrics leaves no undecodable saved
-                    // login behind.
-                    helper.onClearPassword()
-
-
-                    helper.disableBiometrics()
-                    AppLogger.e(e, "Error decoding saved password")
+                    if (isSavedPasswordUnreadable(e)) {
+                        // Clearing the password and disabling biometrics leaves no undecodable
+                        // saved login behind.
+                        helper.onClearPassword()
+                        helper.disableBiometrics()
+                        AppLogger.e(e, "Error decoding saved password")
+                    } else {
+                        // The saved password may be fine, so it stays for the next attempt.
+                        AppLogger.e(e, "Cipher failed, keeping saved password")
+                    }
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
@@ -66,4 +75,16 @@
         }
             ?: run { if (continuation.isActive) continuation.resume(null) }
     }
+
+    /**
+     * Tells whether [error] shows that the saved password itself is unusable: it is missing, is not
+     * valid Base64, or does not fit the cipher. An IllegalBlockSizeException with a cause is taken
+     * as a failure of the keystore, which says nothing about the saved password.
+     */
+    private fun isSavedPasswordUnreadable(error: Exception): Boolean =
+            when (error) {
+                is IllegalArgumentException, is BadPaddingException -> true
+                is IllegalBlockSizeException -> error.cause == null
+                else -> false
+            }
 }
